DataProcessor.parseRecords runs for every element of every "data" array that comes back from the server, and it is slow per key. Each key goes through a long chain of string comparisons; an unknown key is compared against every kept name before it is dropped, and the "i" value is read twice. The record list and the per-element maps also start at default sizes and regrow as they fill. Parsing should do less work per key and per element, while producing exactly the same records, keys, values, primary keys and order as now.

Today parseRecords builds one string map per element of the "data" array. For each key of the element it first checks "i", "s", "v" and "d" one after the other. Anything else falls into ten nested negated equals checks for k1 to k5 and i1 to i5. A kept key leaves that nest and has mappedKey set to itself. A key that matches nothing reaches the innermost continue, but only after fourteen comparisons. The common case is probably the kept keys, and many of them sit deep in the nest: "i5" costs fourteen equals calls before it is stored. This is the hot path of every DataProcessor subclass, since each concrete processor only supplies createObject and leaves all parsing to this loop.

The mapping itself is fixed data: four short keys are renamed, ten keys keep their names, and everything else is dropped. Data like that belongs in a table, not in control flow. I will add a private static final map from short key to field name, filled once in a static initializer, and reduce the per-key work to one lookup. A null result means the key is dropped, which is exactly the branch that reaches continue today. Neither "typ" nor "subtyp" appears in the table, so the existing comment about the tags not being overwritten stays true and stays in place.

I considered a switch on strings. It would also hash once, but the file is written in an older style, with explicit type arguments and no diamond, and it may still be built for older language levels. A plain map lookup works everywhere and keeps the list of accepted keys readable in one place. The map is private, never changed after class initialisation, and published safely by the class loader, so sharing it across threads and across all subclasses is fine.

The "i" key has a small inefficiency of its own. It calls jo.getString(k) once to set pk and again when it is stored in the map. I will read the value once into a local, use it for the map, and assign it to pk when the key is "i". One extra equals against a one-character literal is much cheaper than a second lookup into the JSON object. getString keeps the same coercion behaviour because it is still the call that reads the value. Dropped keys are still never read, as before, since the lookup and the continue come before getString.

Two allocation costs also add up per call. The records list starts at the default ArrayList capacity and grows as elements are added, even though the array length c is known before the loop. I will declare records as ArrayList<T> and call ensureCapacity(c) once c is known. The method still returns it as List<T>, so callers see no difference, and when "data" is missing nothing is reserved and the empty list is returned after the warning as before.

The per-element HashMap starts at default capacity 16 with a threshold of 12. An element carrying all fourteen accepted keys plus the two tags holds sixteen entries, so it rehashes partway through. I will size it from jo.length() plus the two tags, divided by the default load factor: ((jo.length() + 2) * 4) / 3 + 1. For a fourteen-key element that gives 22, which HashMap rounds up to 32 with a threshold of 24, so no rehash happens. jo.length() counts unknown keys as well, so the map can be a little larger than needed. That costs a few empty slots and no resize, which is the right trade here.

Now an example with the element described in the existing comment, {"i":"42","s":"3","k1":"x","z":"y"}. Under the present lines "i" matches on the first compare and is read twice. "s" matches on the second compare. "k1" passes the four rename checks and matches the first nested check. "z" runs all fourteen comparisons before it is skipped. The map ends as typ, subtyp, did="42", sort="3", k1="x", and pk is "42". Under the new lines each key costs one hash lookup, "z" is skipped after that single lookup, "42" is read once, and the map and pk are identical.

A second example is an element {"i5":"7","v":"2"} with no "i". Today "i5" takes fourteen comparisons and "v" takes three. With the table each takes one lookup. In both cases the map holds i5="7" and ver="2", and pk stays null because only "i" sets it. That matches the comment I keep above the pk assignment.

Nothing visible to callers changes. Records still appear in array order, each still comes from createObject(new DataObject(pk, map)), and a non-object element still makes ar.getJSONObject(i) throw JSONException just as before. The header checks for "typ" and "subtyp" stay as they are. They run once per answer, so they are not worth touching.

One comment has to change. The remark that the nested checks keep k1 to k5 and i1 to i5 describes code that will be gone. I will move that information to the table as a short note on the kept entries. I will also add a comment at the continue saying that unknown keys are not stored. The "short keys are mapped to field names" comment and the worked example above the loop stay accurate as they are.

A test should pin down the full table. It should check that each of "i", "s", "v" and "d" maps to did, sort, ver and data, that each of k1 to k5 and i1 to i5 is kept under its own name, and that an unknown key is absent from the resulting map. It should also check that pk equals the "i" value when present and is null when absent, that typ and subtyp are always present with subtype defaulting to the empty string, and that record order follows the array. A case with a numeric value such as "s":3 should show that the stored value is the same string as before, because getString is still the reader.

Beyond that I don't need to touch anything else. The subclasses only implement createObject and depend on the keys in the map, and those keys are identical. The static table is private, so no name other files rely on changes.

@@ -26,10 +26,35 @@
 {
   public static final String TAG = "DataProcessor";
 
+  /**
+   * Short keys of a data element and the field names they are stored under. Keys that are not in
+   * this map are dropped.
+   */
+  private static final Map<String, String> KEY_NAMES = new HashMap<String, String>(32);
+
+  static
+  {
+    KEY_NAMES.put("i", "did");
+    KEY_NAMES.put("s", "sort");
+    KEY_NAMES.put("v", "ver");
+    KEY_NAMES.put("d", "data");
+    // k1 to k5 and i1 to i5 are kept under their own names
+    KEY_NAMES.put("k1", "k1");
+    KEY_NAMES.put("k2", "k2");
+    KEY_NAMES.put("k3", "k3");
+    KEY_NAMES.put("k4", "k4");
+    KEY_NAMES.put("k5", "k5");
+    KEY_NAMES.put("i1", "i1");
+    KEY_NAMES.put("i2", "i2");
+    KEY_NAMES.put("i3", "i3");
+    KEY_NAMES.put("i4", "i4");
+    KEY_NAMES.put("i5", "i5");
+  }
+
   @Override
   public List<T> parseRecords(ResourceSpec.Item request, JSONObject json) throws JSONException
   {
-	List<T> records = new ArrayList<T>();
+	ArrayList<T> records = new ArrayList<T>();
 	// When called from BaseProcessor.process, "typ" has already been checked, so type is non-null
 	// there.
 	String type = (json.has("typ")) ? json.getString("typ") : null;
@@ -38,12 +63,14 @@
     if (json.has("data")) {
         JSONArray ar = json.getJSONArray("data");
         int c = ar.length();
+        records.ensureCapacity(c);
         
         for (int i = 0; i < c; ++i) {
           // A non-object element throws JSONException, which process turns into an empty result
           // for the whole answer.
           JSONObject jo = ar.getJSONObject(i);
-          Map<String, String> map = new HashMap<String, String>();
+          // Room for the two tags and every key of the element without rehashing.
+          Map<String, String> map = new HashMap<String, String>(((jo.length() + 2) * 4) / 3 + 1);
           String pk = null;
           
           map.put("typ", type);
@@ -55,65 +82,21 @@
             // Example: {"i":"42","s":"3","k1":"x","z":"y"} gives did="42", sort="3", k1="x", with
             // "z" dropped and pk "42".
             String k = ks.next();
-            String mappedKey = null;
-            
+            String mappedKey = KEY_NAMES.get(k);
+
+            // Unknown keys are not stored.
+            if (mappedKey == null)
+              continue;
+
+            String value = jo.getString(k);
+
             // Only "i" sets the primary key; an element without it gets a null pk.
-            if ("i".equals(k)) {
-              pk = jo.getString(k);
-              mappedKey = "did";
-            }
-            else if ("s".equals(k))
-            {
-              mappedKey = "sort";
-            }
-            else if ("v".equals(k))
-            {
-              mappedKey = "ver";
-            }
-            else if ("d".equals(k))
-            {
-              mappedKey = "data";
-            }
-            else
-            {
-              // The nested checks keep k1 to k5 and i1 to i5 under their own names; any other key
-              // reaches continue and is not stored.
-              if (!"k1".equals(k))
-              {
-                if (!"k2".equals(k))
-                {
-                  if (!"k3".equals(k))
-                  {
-                    if (!"k4".equals(k))
-                    {
-                      if (!"k5".equals(k))
-                      {
-                        if (!"i1".equals(k))
-                        {
-                          if (!"i2".equals(k))
-                          {
-                            if (!"i3".equals(k))
-                            {
-                              if (!"i4".equals(k))
-                              {
-                                if (!"i5".equals(k))
-                                  continue;
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
+            if ("i".equals(k))
+              pk = value;
 
-              mappedKey = k;
-            }
-            
             // No mapped or kept key is "typ" or "subtyp", so the tags set above can't be
             // overwritten.
-            map.put(mappedKey, jo.getString(k));
+            map.put(mappedKey, value);
           }
           
           // Records keep the array's order.
